On the contact detail screen, picking a number is clumsy and sometimes wrong. If a row's numbers are separated by two spaces or a tab, the chooser shows blank entries, and choosing one places a call to nothing. A row with one number still opens a chooser, and a row with no number opens a chooser with one empty entry. When calling is not permitted, the user only sees a toast and has to type the number by hand. If the entry cannot be read, the screen stays blank and even the back arrow does not respond.

The screen takes the JSON text passed as the "data" extra, puts its "type" in the title and fills the list from "name_phone". When a row is tapped, that row's "phone" string is split on a single space. The pieces become the items of an AlertDialog. Choosing one checks CALL_PHONE at that moment and either starts ACTION_CALL with "tel:" plus the piece or shows the toast "拨打电话权限已被限制".

The splitting is the weakest part. split(" ") splits on each single space, so "123  456" gives three pieces: "123", "" and "456". Text with a leading space, such as " 123", gives "" and "123". The existing comment admits the empty choice. Choosing that blank row builds "tel:" with nothing after it and starts a call intent anyway. Tabs or other whitespace are not split at all, so "123\t456" becomes one item that cannot be dialled. An empty "phone" value gives a one-element array holding "", so the user gets a dialog with a single blank line. A row whose object has no "phone" key throws from getString. The catch(Exception e){} hides that, and nothing happens.

I want the pieces built in one place. A small private method will trim the text, split it on runs of whitespace, skip empty pieces and skip numbers already collected. It returns a String array, so the dialog keeps taking phone as it does now. Duplicates removed this way would only be two identical lines in the chooser. An ArrayList collects the pieces, which needs the java.util.ArrayList import. I also read the field with optString instead of getString. A missing "phone" then becomes the empty string, and the user gets the same "no number" answer as for an empty value instead of nothing.

Once the numbers are clean, the tap handler can act on how many there are. With none, it shows a short toast saying the row has nothing to dial and returns, so no dialog opens. With exactly one, a chooser has nothing to choose between, so it dials straight away. With two or more, the dialog opens as before with the same icon and the "选择号码" title.

The permission branch is currently written inline inside the dialog's click listener. It is needed in two places now, the single-number path and the dialog, so I move it into a private dial method that takes the number. The check stays the same: checkPermission with "android.permission.CALL_PHONE" at the moment of the tap. A permission revoked while the screen is open is still noticed. I move the comment that explains this along with the check.

For the denied case I keep the existing toast text, so a user still learns why no call started. After it, dial also starts ACTION_DIAL with the same "tel:" URI. That intent needs no permission. It opens the system dialler with the number already typed, and the user only has to press call. I prefer this to a toast alone because the toast leaves the user copying digits from the screen. I also prefer it to always using ACTION_DIAL, which would throw away the direct call for apps that hold the permission.

The parse failure path has its own problem. Today the JSONObject constructor runs before any findViewById or setOnClickListener. A malformed extra jumps to the catch with the back arrow unwired, and the user has to use the system back key to leave. I move the three view lookups and the back listener above the try, so they run whatever the extra holds. Inside the try only the parsing, the title, the adapter and the item listener remain. The comment that says a parse error leaves no views or listeners wired has to change to say that only the title and list stay empty.

In the JSONException catch I keep printStackTrace and add a toast saying the data could not be parsed. The same catch also fires when "type" or "name_phone" is missing, which is equally a bad entry. I keep the message in the same Chinese style as the file's other toasts.

The class header comment says the chosen number is dialled with permission and otherwise a toast is shown. That will no longer be the whole story, so I rewrite that sentence. It should mention whitespace splitting, dialling a lone number directly and opening the dialler without the permission.

Here are a few inputs. For "123 456", today the chooser shows "123" and "456", and it still does. For "123  456", today the chooser shows "123", an empty line and "456"; now it shows "123" and "456". For "13800000000", today a one-line chooser opens; now the call, or the dialler, starts immediately. For "", today the chooser shows a single empty line; now a toast says there is nothing to dial. For "123 123", today the chooser lists the same number twice; now the number is dialled directly because only one distinct number remains.

Callers are unaffected. The list screen starts this activity with setClass and a "data" extra, and the test follows from the list to this activity. The extra key, the JSON fields read, the title and the adapter's data are the same. The existing test should still see the same title and rows after following the intent.

A test should pin down several things. A row with "123  456" offers exactly two items. A row with a single number starts a call or dial intent without showing a dialog. A row with an empty or missing "phone" starts nothing and shows the toast. Without CALL_PHONE, the started intent is ACTION_DIAL with "tel:123". With malformed "data", clicking the back arrow finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory entry passed in as JSON text: its "type" becomes the title, and its
- * "name_phone" array fills the list. Tapping a row offers that row's numbers in a dialog. The
- * chosen number is dialled when the app holds CALL_PHONE permission; otherwise a toast is shown.
+ * "name_phone" array fills the list. Tapping a row splits that row's numbers on whitespace; a
+ * single number is dialled at once, several are offered in a dialog. The number is called when
+ * the app holds CALL_PHONE permission; otherwise a toast is shown and the dialler opens with it.
  */
 package com.velvovex.activity;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import velvovex.com.qingniu.R;
 
 public class CommunicationDetailActivity extends Activity {
@@ -48,23 +51,23 @@
 	}
 
 	private void init() {
+		tv_back = (ImageView) findViewById(R.id.iv_back);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		lv_listview = (ListView) findViewById(R.id.lv_listview);
+		
+		// Wired before parsing so the back arrow still works when the extra is unreadable.
+		tv_back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
 		try {
 			// The extra is the JSON text written by the list screen. A parse error jumps to the
-			// catch below with no views or listeners wired up.
+			// catch below, which leaves the title and the list empty.
 			data =new JSONObject(getIntent().getStringExtra("data"));
-			
-			tv_back = (ImageView) findViewById(R.id.iv_back);
-			tv_title = (TextView) findViewById(R.id.tv_title);
-			lv_listview = (ListView) findViewById(R.id.lv_listview);
-			
-			
-			tv_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			
 			tv_title.setText(data.getString("type"));
 			
@@ -79,22 +82,24 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					try{
-						// Numbers are separated by single spaces, so "123 456" gives two choices.
-						// A double space yields an empty choice.
-						final String phone[]=namePhones.getJSONObject(position).getString("phone").split(" ");
+						// Numbers are separated by any run of whitespace, so "123  456" gives two
+						// choices; empty pieces and repeats are dropped.
+						final String phone[]=splitPhones(namePhones.getJSONObject(position).optString("phone"));
+						if(phone.length==0){
+							Toast.makeText(CommunicationDetailActivity.this, "该条目没有可拨打的号码", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(phone.length==1){
+							// A single number needs no choice.
+							dial(phone[0]);
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(CommunicationDetailActivity.this);
 						builder.setIcon(R.mipmap.phone);
 						builder.setTitle("选择号码");
 						builder.setItems(phone, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Checked at tap time on each choice, so a permission revoked
-								// while the screen is open is noticed.
-								if(PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission("android.permission.CALL_PHONE", getPackageName())){
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone[which]));
-									startActivity(intent);
-								}else{
-									Toast.makeText(CommunicationDetailActivity.this, "拨打电话权限已被限制", Toast.LENGTH_LONG).show();
-								}
+								dial(phone[which]);
 							}
 						});
 						builder.show();
@@ -105,8 +110,32 @@
 			});
 		}catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(CommunicationDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 
+	// Splits a row's phone text on runs of whitespace, keeping each non-empty number once.
+	private String[] splitPhones(String text) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : text.trim().split("\\s+")) {
+			if (part.length() > 0 && !numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	// Checked at tap time on each call, so a permission revoked while the screen is open is
+	// noticed. Without it the dialler opens with the number filled in so the user can still call.
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		if(PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission("android.permission.CALL_PHONE", getPackageName())){
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		}else{
+			Toast.makeText(CommunicationDetailActivity.this, "拨打电话权限已被限制", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
+
 }
